The time cards in the limit list always show start and end on the 12-hour clock with a 上午 or 下午 prefix. People who think in 24-hour times have to convert, and the form is unclear around twelve: 12:00 reads "上午 12:00" while 24:00 reads "下午 12:00". Let the screen that owns the list choose 24-hour display, showing each time as the fragment holds it, without a prefix. The choice must be switchable while the list is showing. Twelve-hour display stays the default with exactly today's texts, and card labels stay the same in both modes.

The binding code turns both times of a fragment into a 12-hour text. It splits the string at the colon, parses the hour, and for an hour of 12 or less puts "上午 " in front of the untouched string. For a later hour it subtracts 12, puts "下午 " in front and copies the minutes across. The first two characters then get a 35 pixel size span. None of this can be switched off, so whoever builds the adapter gets the 12-hour form or nothing.

That form is weakest around twelve. A start of "12:00" passes the `<= 12` test and becomes "上午 12:00". An end of "24:00" fails the test, loses 12 and becomes "下午 12:00". Someone used to a 12-hour clock could easily read those two the wrong way round. For a list whose purpose is to say when a limit applies, a way to see the plain 24-hour value is worth having.

I could change the 12-hour wording itself, for example by treating noon as afternoon. But that would alter texts people see today, and the morning or afternoon label on a card rests on the same boundary, so the two would have to move together. That is a different decision. What is wanted here is a second way to display the times, so I leave the 12-hour rule exactly as it is.

The fragments already hold their times on the 24-hour clock, because the code subtracts 12 from hours above 12 to get the short form. The new mode therefore needs no conversion: it shows the string as it is. I also decide against padding the hour to two digits. "8:00" stays "8:00", which is what the 12-hour text carries after its prefix too, and the adapter does not start inventing a format of its own.

For the switch I choose a setter, `setUse24HourClock`, backed by a boolean that starts as false. A second constructor argument would fix the choice at creation, and the list should be able to change while it is showing. `RuleLimitTimeActivity` builds the adapter with only its list of fragments, and that call keeps compiling and keeps the 12-hour form, because neither the constructor nor its meaning changes.

Another route is to read the device's own 24-hour setting during binding. It is tempting, since no caller would have to do anything. But it would change the texts on every phone set to 24-hour time as soon as the app is updated, and it would hide the decision inside the adapter. With a setter, the screen can pass the system setting, a preference of its own, or nothing at all. The cost is that users see no difference until a screen calls it.

The start and end branches are near copies of each other. Adding a mode test to both would leave four places that have to agree. I would rather have one private method, `formatTime`, that takes the stored string and returns what the text view should show, and use it for both. The 35 pixel size and the two-character span then also live in one place, with the size as a named constant.

The start branch does a second job: when the fragment is not a preset, it also writes 上午 or 下午 into `mTxtScrip`. That has to come apart from the formatting, because the label must appear in 24-hour mode as well. I keep it in `onBindViewHolder` under the `preset` flag and let it ask a small `isMorning` helper, which holds the `<= 12` test. `formatTime` uses the same helper, so label and prefix cannot drift apart.

Take a fragment from "18:05" to "24:00" that has no preset name. Today its label is 下午, its start reads "下午 6:05" and its end reads "下午 12:00". With the setter untouched, the new code gives the same three texts, with the prefix at the same size. After `setUse24HourClock(true)` the label is still 下午, but the times read "18:05" and "24:00" at the text view's normal size throughout.

A fragment starting at "12:30" shows the other side of the boundary. Now it gives "上午 12:30" with the label 上午 if it is not a preset, and the default mode keeps both. In 24-hour mode the start is simply "12:30". The label still says 上午, which is debatable for half past noon, but the label is the card's name rather than its time, and changing it would go beyond a display choice.

The size span needs care. It covers characters 0 to 2, which is right for a two-character prefix but would shrink the leading digits of a bare "18:05". So `formatTime` returns the plain string before any span is created. Recycled cards are not a problem either: `setText` replaces the whole content of the view, so a card bound earlier in 12-hour form does not carry its small prefix size over.

Switching while the list is visible means cards already bound must be bound again. The setter therefore calls `notifyDataSetChanged` after storing the new value, and returns early if the value is the one already in force, so a screen may call it on every resume without needless rebinding. Only the rendering of the rows changes, so a range notification would also do, but the full one is simple and does not depend on the count matching what the view last saw. Like any adapter notification, it belongs on the main thread, and I say so in the comment.

Malformed strings behave as before in the default mode: a non-numeric hour still throws from `parseInt`, and an hour above 12 without a minutes part still fails on the array index. In 24-hour mode the display text is no longer parsed, so an odd end time would simply be shown as it is. The start hour of a fragment without a preset name is still parsed for the label. I do not add tolerance for bad input, as that has nothing to do with the clock choice.

A test should pin the default first: "8:00", "12:30", "18:05" and "24:00" give "上午 8:00", "上午 12:30", "下午 6:05" and "下午 12:00", each with the size span on the first two characters only. With the option on, the same inputs come back unchanged and without a span, and the label of a fragment without a preset name matches the one from the default mode. Finally, turning the option on should notify observers once, and repeating the same value should not notify them at all. The class comment also has to mention the choice, since it now describes the 12-hour form as the only one.

@@ -1,7 +1,8 @@
 /*
  * Lists the time fragments of a time limit in a RecyclerView. Binding labels each fragment: four
  * exact start/end pairs get preset names, and any other pair is named morning or afternoon by its
- * start hour. Start and end show in a 12-hour form with a smaller prefix, and tapping the card or
+ * start hour. Start and end show in a 12-hour form with a smaller prefix, or unchanged on the
+ * 24-hour clock when setUse24HourClock(true) has been called, and tapping the card or
  * its delete icon posts ClickTimeLimitEvent or RemoveTimeLimitEvent with the fragment and position
  * to the default EventBus.
  */
@@ -34,7 +35,12 @@
 
 public class TimeAdapter extends RecyclerView.Adapter {
 
+    // Size in pixels of the 上午/下午 prefix in front of a 12-hour time.
+    private static final int PREFIX_SIZE_PX = 35;
+
     private List<TimeLimitItem.TimeFragment> mList = new ArrayList<>();
+    // false shows "18:05" as "下午 6:05", true shows it as "18:05".
+    private boolean mUse24HourClock = false;
 
     /**
      * Keeps the caller's list by reference; getItemCount does not check for null, so the list must
@@ -42,6 +48,20 @@
      */
     public TimeAdapter(List<TimeLimitItem.TimeFragment> timeFragments) {
         mList = timeFragments;
+    }
+
+    /**
+     * Chooses how start and end times are shown: true leaves them on the 24-hour clock just as the
+     * fragments hold them, false (the default) uses the 12-hour form with a 上午/下午 prefix. The
+     * label of each card is the same in both modes. Cards already showing are bound again when the
+     * choice changes, so call this on the main thread.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock) {
+            return;
+        }
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,36 +91,15 @@
                 // label.
                 preset = false;
             }
-            String startTime;
-            String[] start_arr = fragment.getStartTime().split(":");
-            // Hours up to 12 inclusive count as morning and keep the text as given, e.g. "12:30"
-            // gives "上午 12:30"; times must be "H:MM" with a numeric hour, or parseInt throws.
-            if (Integer.parseInt(start_arr[0]) <= 12) {
-                startTime = "上午 " + fragment.getStartTime();
-                if (!preset) ((TimeViewHolder) holder).mTxtScrip.setText("上午");
-            } else {
-                // Later hours drop 12, e.g. "18:05" gives "下午 6:05"; minutes are copied as text.
-                startTime = "下午 " + (Integer.parseInt(start_arr[0]) - 12 )+":"+start_arr[1];
-                if (!preset) ((TimeViewHolder) holder).mTxtScrip.setText("下午");
+            if (!preset) {
+                // The label follows the start hour in both clock modes.
+                boolean morning = isMorning(fragment.getStartTime());
+                ((TimeViewHolder) holder).mTxtScrip.setText(morning ? "上午" : "下午");
             }
-            SpannableString start = new SpannableString(startTime);
-            // AbsoluteSizeSpan(35) is in pixels and covers characters 0 and 1, the two-character
-            // prefix.
-            start.setSpan(new AbsoluteSizeSpan(35), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TimeViewHolder) holder).mTxtStart.setText(start);
+            ((TimeViewHolder) holder).mTxtStart.setText(formatTime(fragment.getStartTime()));
 
-            String end;
-            String[] end_arr = fragment.getEndTime().split(":");
-            // End time uses the same rule as start, e.g. "20:00" gives "下午 8:00", but does not
-            // change the label.
-            if (Integer.parseInt(end_arr[0]) <= 12) {
-                end = "上午 " + fragment.getEndTime();
-            } else {
-                end = "下午 " + (Integer.parseInt(end_arr[0]) - 12 )+":"+end_arr[1];
-            }
-            SpannableString endtime = new SpannableString(end);
-            endtime.setSpan(new AbsoluteSizeSpan(35), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TimeViewHolder) holder).mTxtEnd.setText(endtime);
+            // End time uses the same rule as start, but does not change the label.
+            ((TimeViewHolder) holder).mTxtEnd.setText(formatTime(fragment.getEndTime()));
 
             ((TimeViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +124,37 @@
         return mList.size();
     }
 
+    /**
+     * Hours up to 12 inclusive count as morning; the time must start with a numeric hour before the
+     * colon, or parseInt throws.
+     */
+    private static boolean isMorning(String time) {
+        return Integer.parseInt(time.split(":")[0]) <= 12;
+    }
+
+    /**
+     * Returns the text to show for a stored "H:MM" time in the current clock mode.
+     */
+    private CharSequence formatTime(String time) {
+        if (mUse24HourClock) {
+            // Stored times are already on the 24-hour clock, and there is no prefix to shrink.
+            return time;
+        }
+        String text;
+        if (isMorning(time)) {
+            // Morning keeps the text as given, e.g. "12:30" gives "上午 12:30".
+            text = "上午 " + time;
+        } else {
+            // Later hours drop 12, e.g. "18:05" gives "下午 6:05"; minutes are copied as text.
+            String[] arr = time.split(":");
+            text = "下午 " + (Integer.parseInt(arr[0]) - 12) + ":" + arr[1];
+        }
+        SpannableString spannable = new SpannableString(text);
+        // The span covers characters 0 and 1, the two-character prefix.
+        spannable.setSpan(new AbsoluteSizeSpan(PREFIX_SIZE_PX), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class TimeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_scrip)
